When the customer list on the BackLog screen is loaded again, the first page replaces the list but the pagination keeps the page number an earlier load-more reached. The next pull for more items then asks for a page after that one, so pages in between never appear. The pending count in the title is also read separately from the total the pagination uses, and when the count is missing the title shows "0" with odd spacing. A successful load should leave the screen on page one, with one total shared by the title and the pagination.

On a "success" result, onSuccess replaces dataArray with the server's "data" array and wraps it in a new BuilderAdapter. That adapter holds only the first page. The handler then calls pagination.setTotal, but it never touches the page number. From ListRefreshListener I know that a pull-up advances the page with setPage_numNow(getPage_numNow() + 1), checks it against getTotalPage, and then calls loadCustomerList. A pull-down calls refreshCustomerTab, which probably sends this same request again and lands back in this handler. The page counter survives that reload untouched.

The effect is a skipped range. Suppose the user pulls up twice, so page_numNow moves from 1 to 3, and then pulls down to refresh. The list shows page one again, but page_numNow is still 3. The next pull-up moves it to 4, and loadCustomerList probably requests page 4. Pages 2 and 3 never reach the list. With a smaller total, the check against getTotalPage can also declare there is nothing more long before the real end.

The fix is to treat a successful first load as returning to the first page. I call backLog.pagination.setPage_numNow(1) right after the new adapter is set, so the counter matches what the list shows. I assume the counter is 1-based, because the listener increments first and then compares with getTotalPage using ">". That assumption is worth checking against how the pagination class initialises itself.

I considered resetting the page inside ListRefreshListener's pull-down path instead. But the adapter and total are replaced here, so this is where the page belongs. A load that fails or returns a non-success result also leaves the old list in place, and it should then keep the old page number. Resetting in the success branch keeps all three pieces of state in step.

The second weakness is in the same block. The title reads recordsTotal with getString, and the pagination reads it separately with getIntValue. When the key is missing, the title becomes pendingLabel + ":0 ", with no space after the colon and a trailing space, while the present branch with a value uses ": ". I read the value once as an int with getIntValue, which gives 0 for a missing key as the existing comment says. That one number goes into both the title and setTotal. With recordsTotal 12, the title stays "label: 12" and the total stays 12. With the key missing, the title changes from "label:0 " to "label: 0", and the total stays 0. A value sent as the string "12" still gives 12 in both places.

One case needs a note. A non-numeric recordsTotal already makes getIntValue throw. Today that happens after the title has been set. With the new order it happens before. That input was never handled, and the screen does not get any worse, so I leave it alone rather than widen this fix.

The comment near the end says the listener is attached last so a pull can only happen once the new adapter and total are in place. That now needs to mention the page as well, since the reset is part of what must be ready before a pull. The header comment describes the success path as setting the pagination total. I reword it to say that the pagination goes back to its first page with the same total the title shows. The 401 handling, the failure toast, the adapter mode 2 and the order of the remaining calls stay as they are.

A test should drive a pull-up twice, deliver a success response, and then assert that getPage_numNow is 1 and that the next pull-up asks for page 2. It should also feed a response without recordsTotal and check that the title reads the label followed by ": 0" and that the pagination total is 0. A response with a numeric total should give the same number in the title and in the total.

@@ -1,7 +1,8 @@
 /*
  * Handles the first load of the customer list on the BackLog screen. On a "success" result it
- * replaces dataArray, builds a BuilderAdapter in mode 2, sets the pagination total and attaches a
- * ListRefreshListener that holds this handler. Any other result leaves the screen unchanged. A 401
+ * replaces dataArray, builds a BuilderAdapter in mode 2, puts the pagination back on its first
+ * page with the same total the title shows, and attaches a ListRefreshListener that holds this
+ * handler. Any other result leaves the screen unchanged. A 401
  * clears the saved password and restarts at login in a new task; other failures show a toast.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
@@ -30,21 +31,21 @@
 
         if (json.getString("result").equals("success")) {
 
-            // If recordsTotal is missing, the title shows zero. getIntValue also gives 0 for a
-            // missing key, so the pagination total matches.
-            if (json.getString("recordsTotal") != null) {
-                backLog.titleView.setText(backLog.pendingLabel + ": " + json.getString("recordsTotal"));
-            } else {
-                backLog.titleView.setText(backLog.pendingLabel + ":0 ");
-            }
+            // Read the total once, so the title and the pagination cannot disagree. getIntValue
+            // gives 0 for a missing key, and the title then shows zero.
+            int recordsTotal = json.getIntValue("recordsTotal");
+            backLog.titleView.setText(backLog.pendingLabel + ": " + recordsTotal);
             backLog.dataArray = json.getJSONArray("data");
             // This is mode 2; the capital handler builds the same adapter with 1.
             backLog.adapter = new BuilderAdapter(backLog.app, backLog.defaultPageSize, backLog.dataArray, 2);
             backLog.backlogList.setAdapter(backLog.adapter);
-            backLog.pagination.setTotal(json.getIntValue("recordsTotal"));
+            // The adapter holds the first page again, so loading more must continue after it and
+            // not after whatever page an earlier load had reached.
+            backLog.pagination.setPage_numNow(1);
+            backLog.pagination.setTotal(recordsTotal);
 
-            // Attached last, so a pull can only happen once the new adapter and total are in
-            // place.
+            // Attached last, so a pull can only happen once the new adapter, page and total are
+            // in place.
             backLog.backlogList.setOnRefreshListener(new ListRefreshListener(this));
         }
     }
